The pay order model carries a payType number (1 for WeChat, 2 for Alipay) and two beans, but nothing ties them together. A caller that gets an order back has no way to ask which channel it is for, or whether the matching bean is actually there and filled in. It can only reach into a bean and hope it is not null or half empty. The model should name the two pay types and be able to say whether an order is ready to hand to its payment SDK. That lets a screen refuse a bad order cleanly instead of failing midway.

Today the model is a plain Gson bean. It has `payType` as an int, documented only by the trailing comment `//1 微信, 2 支付宝`, plus two nested beans. `WxAddPayBean` holds the seven WeChat request strings and `ZfbSigmStrBean` holds the single Alipay `signStr`. The field comment says outright that either bean may be null and that nothing ensures the one matching `payType` is set. So the model describes its own gap.

I know how the program uses the model. The pay screens read `getWxAddPay().getAppid()` and its six siblings straight into a WeChat pay request. For Alipay they read `getZfbSigmStr().getSignStr()` into an order info string. Every such caller has to know the magic numbers 1 and 2, and has to trust the server to send the right bean with every field present. If the bean is missing, the first getter throws a NullPointerException. If a field is empty, the SDK gets a request that cannot succeed.

What is missing belongs to this model's own job: it knows the meaning of `payType` and it holds both beans, so it is the natural place to answer "is this order payable". I want three things from the change. The two pay type values get names. The model can say which channel the order is for. It can also say whether the bean for that channel is present and holds non-blank values for everything the SDK call reads.

For the names I will add two public static final ints, `PAY_TYPE_WX = 1` and `PAY_TYPE_ZFB = 2`. I keep the ZFB spelling because the file already uses it in `ZfbSigmStrBean`. The `payType` field itself stays an int with the same getter and setter, so nothing that sets or reads it changes. I will not turn it into an enum. The value arrives from the server as a number, and an enum would need a type adapter. It would also change `getPayType`'s signature, which callers may compare against literals.

On top of the constants come `isWxPay()` and `isZfbPay()`, which compare `payType` against them. Then comes `isPayable()`. For WeChat it returns true only when `wxAddPay` is non-null and complete. For Alipay it returns true only when `zfbSigmStr` is non-null and has a sign string. For any other `payType`, 0 from a missing JSON key included, it returns false. It never looks at the bean for the other channel. If the server happens to send both, that does no harm.

Completeness is best answered by each nested bean itself. `WxAddPayBean` gets `isComplete()`, true when appid, partnerid, prepayid, packageX, noncestr, timestamp and sign are all non-blank. Those are exactly the seven values the callers copy into the WeChat request, so the check matches what is consumed. `ZfbSigmStrBean` gets `hasSignStr()` in the same spirit. Both use one private static `isBlank` helper on the outer class. It treats null and whitespace-only strings as blank, using `trim().isEmpty()`. The nested classes are static members of the outer class, so they can call that private static method directly.

I considered checking only for null. But a Gson-parsed empty string is as useless to the SDK as a missing key. Blank is the better test. I also considered validating the formats, such as the timestamp being numeric or the sign having some length. That goes beyond what the model can know. The existing comment says nothing is built or signed here, and I keep that promise: the methods report presence, not correctness. I will say so in their javadoc.

Gson compatibility matters because the response JSON is parsed straight into this class. Gson's default exclusion skips static fields, so the two new constants are neither read nor written. Methods are ignored entirely. The `@SerializedName("package")` mapping on `packageX` is untouched. The parsed result for any given JSON is therefore the same as today, and serialising a model produces the same keys.

Several comments become false or incomplete and have to be mended. The file header says nothing links `payType` to the beans. That is no longer true, so it should say the types are named and the matching bean can be checked. The class javadoc can refer to the constants instead of bare numbers. The field comment on `payType` should name the constants while keeping the Chinese labels. The comment above the beans should keep saying either may be null as received, and point to `isPayable()`. The `WxAddPayBean` and `ZfbSigmStrBean` javadocs each get a short note on what their new check does and does not do.

Some examples. Take `payType` 1 with `wxAddPay` holding seven non-empty strings and `zfbSigmStr` null. Today the caller simply uses the WeChat bean. With the change `isWxPay()` is true, `isZfbPay()` false and `isPayable()` true. Now take `payType` 2 with `zfbSigmStr` null. Today `getZfbSigmStr().getSignStr()` throws a NullPointerException in the caller. After the change `isPayable()` returns false, and a caller that asks first can show an error instead. The getter still returns null, exactly as before.

Two more edge cases. Take `payType` 1 where `sign` is the empty string and everything else is filled. `isComplete()` is false, so `isPayable()` is false. Take a `payType` of 0, which is what an int gets when the key is absent. Neither `isWxPay()` nor `isZfbPay()` holds, so `isPayable()` returns false, even if a fully populated `wxAddPay` is present. That is deliberate: without a known type the model cannot say which bean counts.

Callers are not forced to use any of this. Every getter and setter keeps its name, signature and behaviour. Code that reads `getWxAddPay().getPackageX()` or `getZfbSigmStr().getSignStr()` compiles and gets the same values as now. Moving the pay screens over to `isPayable()` and the constants is a follow-up for those classes, not part of this model change.

A test should pin down several cases. `isPayable()` is true for each type with a full matching bean. It is false when the matching bean is null, even if the other bean is full. It is false when any single one of the seven WeChat fields is null, empty or whitespace. It is false for a signStr of null or whitespace. It is false for a `payType` outside 1 and 2. A Gson round trip of a sample response should show `packageX` still filled from the `package` key and no constant appearing in the serialised output.

@@ -1,21 +1,32 @@
 /*
  * Carries what is needed to start a payment: a payType number and two nested beans, one with the
- * WeChat request fields and one with a single Alipay sign string. Nothing here links payType to
- * the beans or checks that the matching one is present. The Gson annotation maps the JSON key
- * package onto a legal Java field.
+ * WeChat request fields and one with a single Alipay sign string. The payType values are named
+ * here, and the model can tell whether the bean matching payType is present and filled in, so a
+ * caller can check that before handing the fields to a payment SDK. The Gson annotation maps the
+ * JSON key package onto a legal Java field.
  */
 package com.norritra.greenlightpi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An order to pay: WeChat (payType 1) or Alipay (payType 2).
+ * An order to pay: WeChat ({@link #PAY_TYPE_WX}) or Alipay ({@link #PAY_TYPE_ZFB}).
  */
 public class PayResultModel {
 
-    private int payType; //1 微信, 2 支付宝
-    /**
-     * Either bean may be null, and nothing here ensures that the one matching payType is set.
+    /**
+     * payType value for WeChat (微信).
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * payType value for Alipay (支付宝).
+     */
+    public static final int PAY_TYPE_ZFB = 2;
+
+    private int payType; //PAY_TYPE_WX 微信, PAY_TYPE_ZFB 支付宝
+    /**
+     * Either bean may be null as received; {@link #isPayable()} tells whether the one matching
+     * payType is set and filled in.
      */
     private WxAddPayBean wxAddPay;
     private ZfbSigmStrBean zfbSigmStr;
@@ -45,8 +56,40 @@
     }
 
     /**
+     * Whether this order is to be paid through WeChat.
+     */
+    public boolean isWxPay() {
+        return payType == PAY_TYPE_WX;
+    }
+
+    /**
+     * Whether this order is to be paid through Alipay.
+     */
+    public boolean isZfbPay() {
+        return payType == PAY_TYPE_ZFB;
+    }
+
+    /**
+     * Whether the bean matching payType is present and holds every value its pay request needs.
+     * Returns false for any other payType. The bean of the other channel is not looked at.
+     */
+    public boolean isPayable() {
+        if (isWxPay()) {
+            return wxAddPay != null && wxAddPay.isComplete();
+        }
+        if (isZfbPay()) {
+            return zfbSigmStr != null && zfbSigmStr.hasSignStr();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the WeChat request fields as strings, timestamp included; none of them are built or
-     * signed here.
+     * signed here, and {@link #isComplete()} only checks that each one is filled in.
      */
     public static class WxAddPayBean {
 
@@ -119,10 +162,21 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
-    }
-
-    /**
-     * Wraps the one Alipay sign string, which is stored and returned unchanged.
+
+        /**
+         * Whether every field the WeChat pay request needs is present and not blank. The values
+         * themselves, the sign included, are not checked.
+         */
+        public boolean isComplete() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                    && !isBlank(packageX) && !isBlank(noncestr) && !isBlank(timestamp)
+                    && !isBlank(sign);
+        }
+    }
+
+    /**
+     * Wraps the one Alipay sign string, which is stored and returned unchanged;
+     * {@link #hasSignStr()} only checks that it is filled in.
      */
     public static class ZfbSigmStrBean {
 
@@ -135,5 +189,12 @@
         public void setSignStr(String signStr) {
             this.signStr = signStr;
         }
+
+        /**
+         * Whether the sign string is present and not blank. Its content is not checked.
+         */
+        public boolean hasSignStr() {
+            return !isBlank(signStr);
+        }
     }
 }
